Comparing file names through NativeLoader falls apart whenever the native comparison cannot run: it is not available on non-Windows systems, failed to load, or rejects its input. In those cases every pair of names compares as equal. Any sort built on that keeps whatever order the names arrived in, and any sorted set or map keyed by it merges different files into one entry.

When the native comparison is unavailable, file names should still get a sensible, consistent order. That order should be natural (so "file2" comes before "file10") and case-insensitive. Two different names must never be reported as equal.

Today compareFilenames is a thin wrapper. It calls W32NativeDeclarations.compareFilenamesX with both names and, if anything at all is thrown, returns 0. Unlike the other wrappers in the class it does not check isLoaded first. Before loadNative has succeeded, and on any platform where it never will, the call therefore throws. That is most likely an UnsatisfiedLinkError, which the catch block swallows, so the method returns 0.

For a method named like this, 0 is the worst possible fallback. It is almost certainly used as, or inside, a comparator for directory listings or file lists. A comparator that answers 0 for every pair says that all names are equal. A stable sort then leaves the input order untouched. A TreeSet or TreeMap built on it keeps only the first name it sees and drops or overwrites the rest. Take "b.txt" and "a.txt" on Linux. The native entry point is missing, so the result is 0, and the two files cannot be told apart.

Other getters in the class can reasonably return 0 or null on failure, because those results read as "no value". A comparison result has no neutral value. Whatever the method returns has to be a real ordering. So the fix belongs in this method: when the native path fails, compute an ordering in Java instead of pretending the names match.

I keep the native call as the first choice, and I keep calling it even when isLoaded is false. The old code never gated on isLoaded. Some native library may be loaded another way, for instance the system library that loadNative loads first. I do not want to change results for setups where the native comparison works today. Only the catch branch changes: instead of returning 0 it hands both names to a portable comparison. That keeps behaviour on a working Windows installation identical and fixes every other case.

An obvious alternative is to return first.compareTo(second) or String.CASE_INSENSITIVE_ORDER in the catch. That would already remove the "everything is equal" bug, but the order would clash with what the native side probably gives. A name with a number in it, like "file10", would sort before "file2". On Windows the same list would then come out in two different orders depending on whether the library loaded. So I approximate what a file manager shows. Runs of ASCII digits are compared by numeric value, and everything else is compared character by character, ignoring case. This is only an approximation of the native behaviour, which probably follows the platform's own logical ordering. Matching it exactly is not the goal; a stable, sensible and total order is.

The portable comparison walks both strings with separate indices, because digit runs of different lengths move the indices by different amounts. When both current characters are digits, it finds the end of each run and compares the runs numerically. Otherwise it compares the two characters case-insensitively and advances both indices by one.

The numeric step strips leading zeros from each run. It then compares the remaining lengths first, since the longer run is the bigger number, and then compares digit by digit when the lengths are equal. I deliberately avoid parsing to int or long. Names like photo_20231231235959123456.jpg hold runs longer than a long can hold, and parsing them would overflow or throw. Comparing digit text never overflows. If the whole run is zeros, stripping keeps one zero, so "0" and "000" both end up as a run of length one and compare equal at this stage.

The character comparison follows the rule String.CASE_INSENSITIVE_ORDER uses. Both characters are upper-cased, and if they still differ, both are lower-cased and the difference is returned. That handles the few characters whose case mapping is not symmetric, and it keeps the result consistent with compareToIgnoreCase, which I rely on for tie-breaking.

If one string runs out while the other still has characters, the shorter one sorts first, so "file" comes before "file1". If both run out together, the names are equal under the natural rules but may still differ as strings: "a01" against "a1", or "Readme" against "README". Returning 0 there would bring back the very bug I am fixing on a smaller scale. So I break ties with compareToIgnoreCase and finally with compareTo. compareTo is 0 only for identical strings, so distinct names never compare as equal. "a01" against "a1" comes down to '0' against '1' and sorts first. "README" sorts before "Readme" because 'E' is less than 'e'.

The native call with a null argument very likely threw and fell into the catch, which returned 0. I do not want the portable path to throw a NullPointerException where callers used to get a quiet result. So it treats two nulls (or the same reference twice) as equal, and puts null before any real name. That is a consistent total order and not a new exception for existing callers.

Digit detection is limited to '0' through '9'. Character.isDigit would also accept Arabic-Indic and other digits, whose char codes do not line up with their values, and comparing such runs by text would give nonsense. Those characters simply take the ordinary character path, which is at least consistent.

Worked through with the names "file2" and "file10" when the native side is missing: today the catch returns 0. With the change, "f", "i", "l" and "e" match case-insensitively. Then the runs "2" and "10" are compared, their lengths 1 and 2 differ, and the result is negative, so "file2" sorts first. With "Zeta" and "alpha", today's answer is again 0. The new answer compares 'Z' against 'A' after upper-casing, which is positive, so "alpha" comes first. Plain compareTo would have put "Zeta" first.

A test should run on a machine without the native library and check three things. It should check the numeric ordering of "file2" and "file10", the case-insensitive ordering of "Zeta" and "alpha", and that "a01" against "a1" and "README" against "Readme" are nonzero and antisymmetric. It should also check that leading zeros alone do not make names equal, that null sorts first, and that sorting a shuffled list into a TreeSet keeps every name. Signs should flip when the arguments are swapped, and transitivity should hold for a small mixed sample.

The helpers are private and static and sit next to the other private helpers. The public signature of compareFilenames is unchanged, and none of the other wrappers or the loading logic are touched.

@@ -71,8 +71,54 @@
 		}
 		catch (Throwable t)
 		{
-			return 0;
-		}
+			return compareFilenamesPortable(first, second);
+		}
+	}
+
+	private static int compareFilenamesPortable(String first, String second)
+	{
+		if (first == second)
+			return 0;
+		if (first == null)
+			return -1;
+		if (second == null)
+			return 1;
+		int firstLength = first.length();
+		int secondLength = second.length();
+		int i = 0;
+		int j = 0;
+		while (i < firstLength && j < secondLength)
+		{
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			int diff;
+			if (isAsciiDigit(a) && isAsciiDigit(b))
+			{
+				int firstEnd = skipDigits(first, i);
+				int secondEnd = skipDigits(second, j);
+				diff = compareDigitRuns(first, i, firstEnd, second, j, secondEnd);
+				if (diff != 0)
+					return diff;
+				i = firstEnd;
+				j = secondEnd;
+			}
+			else
+			{
+				diff = compareCharsIgnoreCase(a, b);
+				if (diff != 0)
+					return diff;
+				i++;
+				j++;
+			}
+		}
+		if (i < firstLength)
+			return 1;
+		if (j < secondLength)
+			return -1;
+		int diff = first.compareToIgnoreCase(second);
+		if (diff != 0)
+			return diff;
+		return first.compareTo(second);
 	}
 
 	public static void deleteFiles(Iterable<String> paths, Window owner)
@@ -242,6 +288,54 @@
 	{
 	}
 
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String text, int start)
+	{
+		int end = start;
+		while (end < text.length() && isAsciiDigit(text.charAt(end)))
+			end++;
+		return end;
+	}
+
+	private static int compareDigitRuns(String first, int firstStart, int firstEnd, String second, int secondStart, int secondEnd)
+	{
+		while (firstStart < firstEnd - 1 && first.charAt(firstStart) == '0')
+			firstStart++;
+		while (secondStart < secondEnd - 1 && second.charAt(secondStart) == '0')
+			secondStart++;
+		int firstDigits = firstEnd - firstStart;
+		int secondDigits = secondEnd - secondStart;
+		if (firstDigits != secondDigits)
+			return firstDigits < secondDigits ? -1 : 1;
+		for (int k = 0; k < firstDigits; k++)
+		{
+			char a = first.charAt(firstStart + k);
+			char b = second.charAt(secondStart + k);
+			if (a != b)
+				return a - b;
+		}
+		return 0;
+	}
+
+	private static int compareCharsIgnoreCase(char a, char b)
+	{
+		if (a == b)
+			return 0;
+		char upperA = Character.toUpperCase(a);
+		char upperB = Character.toUpperCase(b);
+		if (upperA == upperB)
+			return 0;
+		char lowerA = Character.toLowerCase(upperA);
+		char lowerB = Character.toLowerCase(upperB);
+		if (lowerA == lowerB)
+			return 0;
+		return lowerA - lowerB;
+	}
+
 	private static char[] toChars(String text)
 	{
 		char[] chars = text.toCharArray();
